The month widget never picks up changes. Its events and its day grid are read once, when the widget's data source is first created, and a refresh request from the widget host does nothing. New, edited or deleted events stay wrong until the widget is recreated. After the month turns over, the widget keeps showing the old month. A refresh should reload the stored events and rebuild the grid for the month containing today, with event titles placed in the same day cells and slots as now. Drawing a cell should also stop rescanning every stored event.

Today the factory does all its loading in the constructor. It builds the list of start-of-month timestamps, builds the 42-day grid with `widgetDates`, and reads `allEvents` from the database. `onCreate` then uses `getCurrentPossion` over `dateInMilli` to set `cal` to the first of the current month. `onDataSetChanged` is empty, and its own comment says nothing there reloads anything. So the grid, `cal` and the event list are frozen at construction time.

That matters because `onDataSetChanged` is the hook the widget host calls after the app marks the collection as changed. The app probably does this when an event is saved or deleted, or on a periodic widget update. With the current empty body, such a refresh redraws the cells from the same stale `allEvents`. A newly added event never shows, and a deleted one stays.

The month rollover is the second symptom of the same cause. Say the factory is created on 31 January. `widgetDates` anchors the grid on January, and `onCreate` sets `cal` to January. A refresh on 1 February rebuilds nothing, so the cells still show January's days and January's events. Only a recreated factory moves on.

The third weakness lives in `getViewAt`. For every cell it walks the whole of `allEvents`, turns each start date into a `Calendar` and compares day, month and year. With 42 cells that is 42 full passes per redraw. For 500 stored events that is 21,000 calendar conversions, all on the binder thread while the widget paints. Once data is reloaded on refresh anyway, it is natural to do the matching once at load time rather than per cell.

I want one private routine, `reloadMonth`, that rebuilds everything the cells are drawn from. It builds the grid via `widgetDates(context)`. It sets `cal` from `dateInMilli` and `getCurrentPossion(System.currentTimeMillis())`, exactly as `onCreate` does now. It reads the events with `database.calendarUnitDao().getAll()`. Finally it files each event title under its grid position. The constructor calls it once in place of its separate loads, and `onDataSetChanged` calls it on every refresh. `onCreate` then has nothing left to do, because the first load already set `cal`. Its body shrinks to a comment saying so. The header comment and the comments on `dateInMilli` and `cal` that mention `onCreate` need to change to match.

I could instead leave the constructor alone and only repeat the three loads in `onDataSetChanged`. That would duplicate the `cal` logic in two places, and it would still leave the per-cell scan. A single routine keeps construction and refresh identical, which is the point: whatever the first draw shows, a refresh must show for today's data. I also keep `getList` and `getCurrentPossion` as they are and keep using them to find the month. They are public, and replacing the month lookup is not what this task is about.

The filing step, `buildCellTitles`, takes the new grid and the new event list. It first walks the grid once. For each position it creates an empty title list. If the cell's month and year equal `cal`'s, it records the position under a day key. The key is `dayKey`, year * 10000 + (month + 1) * 100 + day, so 12 March 2024 gives 20240312. The largest year in play, 9999, keeps this well inside an int. Then it walks the events once, keys each start date the same way, and appends the title to the matching position if there is one. Because events are visited in `allEvents` order, each cell's titles keep the order the old loop met them in.

I need to check that the matching rule is the same as today. The old loop accepted an event when the cell's 1-based month and year equalled `cal`'s and the event's day, 1-based month and year equalled the cell's. The new filing registers only cells whose zero-based month and year equal `cal`'s, and matches events by the full date. Cells from the neighbouring months get no key, so they stay empty, just as the old condition rejected them. An event in a neighbouring month finds no key and is dropped, as before. Both sides still use `Calendar.getInstance()` in the default time zone.

`getViewAt` keeps everything before the event section: the day number for in-month cells and the hidden slots for the others. It also keeps the three `GONE` calls that start every cell with no slots shown. After that it reads `cellTitles.get(position)` and reveals slots from the count. One or more titles show slot 1 with the first title. Two or more also show slot 2 with the second. More than two also show slot 3 with the last title in the list. This reproduces the old end state exactly. The old loop rewrote the third slot for every match past the second, so after four matches slot 3 held the fourth title. The new code picks `titles.get(titles.size() - 1)`, which is the same title. A cell for the 12th with events at 9:00 and 15:00 still shows slots 1 and 2 and hides slot 3, as the old loop did.

A quick example: a cell for 12 March with events A, B, C and D starting that day, in that order. The old loop showed A, B and D. The new filing stores A, B, C, D under that position, and the cell shows A, B and D. A cell for 28 February in a March widget shows no slots under either version. If A is deleted and the host refreshes, the old code still shows A, B and D. The new code reloads, files B, C, D and shows B, C and D.

In `reloadMonth` I build the grid, the titles and the event list into locals first and assign the fields afterwards. This keeps `monthlyDatesWidget` and `cellTitles` in step, since both come from the same grid list. `getCount` keeps returning `monthlyDatesWidget.size()`, which is 42, and every position has an entry in `cellTitles`. `allEvents` is still assigned even though `getViewAt` no longer reads it, so it keeps reflecting the stored events. The constructor's comment about field initializers still holds. The empty lists at the declarations of `allEvents` and the new `cellTitles` are replaced by the first `reloadMonth` in the constructor body. `cal` is already initialised by then too, because all field initializers run before the body, wherever they sit in the class.

For imports I need `HashMap` and `Map`. Everything else the new code touches, `Calendar`, `Date`, `ArrayList`, `List`, `CalendarUnit` and the DAO call, is already used in the class the same way. The only caller constructs the factory with the application context, and that signature does not change.

A test should pin down four things. The first is that a refresh after changing the stored events changes which titles the cells show. The second is that a cell with four matching events shows the first, second and last titles in that order. The third is that cells outside `cal`'s month show no slots even when an event starts on that day. The fourth is that `getCount` stays 42 across a refresh. A test that fakes the clock across a month boundary should see `cal` and the grid move to the new month after `onDataSetChanged`.

@@ -1,9 +1,11 @@
 /*
- * Supplies the cells of a home-screen month widget. The constructor builds a 42-day grid for the
- * current month, aligned to the preferred first weekday, and loads every stored event once.
- * onCreate uses the monthly timestamp list to set cal to the current month. getViewAt then
- * compares each grid date with that month and with event start dates to show the day number and up
- * to three event title slots. getCount returns the grid size, so the host asks for 42 cells.
+ * Supplies the cells of a home-screen month widget. Each load builds a 42-day grid for the
+ * current month, aligned to the preferred first weekday, uses the monthly timestamp list to set
+ * cal to that month, reads every stored event and files the event titles under the grid cells
+ * they start on. The constructor performs the first load and onDataSetChanged repeats it, so a
+ * refresh picks up new, edited or deleted events and moves the grid on once a new month begins.
+ * getViewAt shows the day number and up to three event title slots from the filed titles.
+ * getCount returns the grid size, so the host asks for 42 cells.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.service;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class MonthViewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
@@ -40,12 +44,11 @@
         this.context = context;
         items = new ArrayList<>();
         database = DatabaseClient.getInstance(context).getAppDatabase();
-        // Must be filled before onCreate, because getCurrentPossion reads dateInMilli.
+        // Must be filled before reloadMonth, because getCurrentPossion reads dateInMilli.
         dateInMilli = getList();
-        monthlyDatesWidget = widgetDates(context);
-        // Field initializers, including allEvents' empty list at its declaration, run before this
-        // body, so this database result is the value that remains.
-        allEvents = database.calendarUnitDao().getAll();
+        // Field initializers, including the empty lists of allEvents and cellTitles at their
+        // declarations, run before this body, so the first load below is what remains.
+        reloadMonth();
     }
 
     public static List<Date> widgetDates(Context context) {
@@ -73,30 +76,35 @@
 
     private List<CalendarUnit> allEvents = new ArrayList<>();
 
+    /**
+     * Event titles per grid position, in allEvents order; cells outside cal's month keep an empty
+     * list. Rebuilt by reloadMonth together with monthlyDatesWidget.
+     */
+    private List<List<String>> cellTitles = new ArrayList<>();
+
     private static final int MAX_CALENDAR_COLUMNS = 42;
 
     /**
-     * The month getViewAt treats as current; set in onCreate.
+     * The month getViewAt treats as current; set by reloadMonth.
      */
     public Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 
 
     @Override
     public void onCreate() {
-        Calendar startCal = Calendar.getInstance();
-        // Picks the dateInMilli entry for the month containing today, so startCal becomes the
-        // first of the current month.
-        startCal.setTimeInMillis(dateInMilli.get(getCurrentPossion(System.currentTimeMillis())));
-        cal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE));
-    }
-
-
-    /**
-     * allEvents and the date grid are loaded only in the constructor; nothing here reloads them.
+        // The constructor has already run the first reloadMonth, which sets cal to the current
+        // month and files the events under the grid.
+    }
+
+
+    /**
+     * Called by the host when the widget's collection is marked as changed. Reloads the events and
+     * rebuilds the grid for the month containing today, so added, edited or deleted events show up
+     * and the widget moves to the new month once it begins.
      */
     @Override
     public void onDataSetChanged() {
-
+        reloadMonth();
     }
 
     @Override
@@ -151,55 +159,31 @@
 
         }
 
-        Calendar eventCalendar = Calendar.getInstance();
-        // All three slots start hidden whichever branch ran above, and are revealed below only as
-        // matching events are found.
+        // All three slots start hidden whichever branch ran above, and are revealed below only for
+        // the titles filed under this cell.
         row.setViewVisibility(R.id.cardBack1, View.GONE);
         row.setViewVisibility(R.id.cardBack2, View.GONE);
         row.setViewVisibility(R.id.cardBack3, View.GONE);
 
-        List<String> titles = new ArrayList<>();
-
-        // Scans every stored event for each cell; an event matches when its start falls on this
-        // cell's date and the cell is in the current month. Example: a cell for the 12th with
-        // events starting at 9:00 and 15:00 that day fills slots 1 and 2.
-        for (int i = 0; i < allEvents.size(); i++) {
-            eventCalendar.setTime(new Date(allEvents.get(i).getStartDate()));
-            if (displayMonth == currentMonth && displayYear == currentYear
-                    && dayValue == eventCalendar.get(Calendar.DATE)
-                    && displayMonth ==
-                    eventCalendar.get(Calendar.MONTH) + 1
-                    && displayYear == eventCalendar.get(Calendar.YEAR)) {
-
-                titles.add(allEvents.get(i).getTitle());
-
-
-                if (titles.size() == 1) {
-                    row.setTextViewText(R.id.eventTitletxt1, allEvents.get(i).getTitle());
-                    row.setViewVisibility(R.id.cardBack1, View.VISIBLE);
-                    row.setViewVisibility(R.id.cardBack2, View.GONE);
-                    row.setViewVisibility(R.id.cardBack3, View.GONE);
-                }
-
-                if (titles.size() == 2) {
-                    row.setTextViewText(R.id.eventTitletxt2, allEvents.get(i).getTitle());
-                    row.setViewVisibility(R.id.cardBack1, View.VISIBLE);
-                    row.setViewVisibility(R.id.cardBack2, View.VISIBLE);
-                    row.setViewVisibility(R.id.cardBack3, View.GONE);
-                }
-
-                // The fourth and later matches overwrite the third slot, so it ends up with the
-                // last matching title in allEvents order.
-                if (titles.size() > 2) {
-                    row.setTextViewText(R.id.eventTitletxt3, allEvents.get(i).getTitle());
-                    row.setViewVisibility(R.id.cardBack1, View.VISIBLE);
-                    row.setViewVisibility(R.id.cardBack2, View.VISIBLE);
-                    row.setViewVisibility(R.id.cardBack3, View.VISIBLE);
-                }
-
-
-            }
-
+        // Titles were filed by reloadMonth; only cells inside cal's month have any. Example: a cell
+        // for the 12th with events starting at 9:00 and 15:00 that day fills slots 1 and 2.
+        List<String> titles = cellTitles.get(position);
+
+        if (titles.size() > 0) {
+            row.setTextViewText(R.id.eventTitletxt1, titles.get(0));
+            row.setViewVisibility(R.id.cardBack1, View.VISIBLE);
+        }
+
+        if (titles.size() > 1) {
+            row.setTextViewText(R.id.eventTitletxt2, titles.get(1));
+            row.setViewVisibility(R.id.cardBack2, View.VISIBLE);
+        }
+
+        // The fourth and later titles take the third slot's place, so it shows the last title
+        // filed for this cell in allEvents order.
+        if (titles.size() > 2) {
+            row.setTextViewText(R.id.eventTitletxt3, titles.get(titles.size() - 1));
+            row.setViewVisibility(R.id.cardBack3, View.VISIBLE);
         }
 
 
@@ -227,6 +211,62 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Rebuilds everything the cells are drawn from: the 42-day grid, cal set to the first of the
+     * month containing today, the stored events and the titles filed under each grid position.
+     */
+    private void reloadMonth() {
+        List<Date> dates = widgetDates(context);
+        Calendar startCal = Calendar.getInstance();
+        // Picks the dateInMilli entry for the month containing today, so startCal becomes the
+        // first of the current month.
+        startCal.setTimeInMillis(dateInMilli.get(getCurrentPossion(System.currentTimeMillis())));
+        cal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE));
+        List<CalendarUnit> events = database.calendarUnitDao().getAll();
+        List<List<String>> titlesByCell = buildCellTitles(dates, events);
+        monthlyDatesWidget = dates;
+        cellTitles = titlesByCell;
+        allEvents = events;
+    }
+
+    /**
+     * Files each event's title under the grid position of its start day, keeping the events'
+     * order within a cell. Only positions inside cal's month receive titles; an event starting on
+     * any other day is left out.
+     */
+    private List<List<String>> buildCellTitles(List<Date> dates, List<CalendarUnit> events) {
+        int currentMonth = cal.get(Calendar.MONTH);
+        int currentYear = cal.get(Calendar.YEAR);
+        List<List<String>> titlesByCell = new ArrayList<>();
+        Map<Integer, Integer> positionByDay = new HashMap<>();
+        Calendar dateCal = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            titlesByCell.add(new ArrayList<String>());
+            dateCal.setTime(dates.get(i));
+            if (dateCal.get(Calendar.MONTH) == currentMonth && dateCal.get(Calendar.YEAR) == currentYear) {
+                positionByDay.put(dayKey(dateCal), i);
+            }
+        }
+        Calendar eventCalendar = Calendar.getInstance();
+        for (int i = 0; i < events.size(); i++) {
+            eventCalendar.setTime(new Date(events.get(i).getStartDate()));
+            Integer position = positionByDay.get(dayKey(eventCalendar));
+            if (position != null) {
+                titlesByCell.get(position).add(events.get(i).getTitle());
+            }
+        }
+        return titlesByCell;
+    }
+
+    /**
+     * Identifies a calendar day as year * 10000 + month * 100 + day with the month counted from 1,
+     * e.g. 20240312 for 12 March 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     public ArrayList<Long> getList() {
